Start-up never gives up today. When the setup service is unreachable or keeps answering with a non-zero rc, the initialization task retries once a second forever. The app is never told anything, and the error callback in the result handling can never fire. Callers should be able to cap the number of attempts and choose the pause between them. When the cap is reached, the event handler should receive the rc and message of the last failed attempt. Existing callers that pass only an activity must keep today's behaviour: unlimited retries, one second apart.

The task posts app and device details to the setup endpoint through requestInit. That method returns an AppInfo when the reply carries rc 0. In every other case it returns null and leaves rc and message describing what went wrong. A non-zero rc from the server, a JSONException and any other exception each set both fields before falling through to the final return null. doInBackground wraps this in a do/while(true) loop that only breaks on a non-null result and sleeps 1000 ms between attempts. So the loop has exactly one exit, and it is success.

This makes the else branch of onPostExecute unreachable. That branch calls eventHandler.onError(rc, message), and the field comment says rc and message hold the outcome of the last attempt, so the class was clearly designed to report failures. The loop just never lets one through. If the device is offline, or the server keeps rejecting the package, the worker thread spins for the lifetime of the process. The host app gets neither a result nor an error, and it cannot show a message, offer a retry button or continue in a degraded mode.

What is missing is a bound on the loop, chosen by whoever starts the task, plus a way to set the pause. The SDK constructs the task as new TaskInitialize(activity). That call has to compile and behave exactly as now, so I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the activity, a maximum number of attempts and a retry interval in milliseconds. The delegation passes UNLIMITED_ATTEMPTS (0) and DEFAULT_RETRY_INTERVAL_MS (1000). Any maxAttempts of zero or less means "retry until success", so the default path is the same loop with the same one-second pause. A negative interval makes no sense for Thread.sleep, which would throw IllegalArgumentException for it. I clamp it with Math.max(0, retryIntervalMs) rather than throw, because the rest of the class reports problems through rc and message, not exceptions.

I considered two alternatives. One is letting callers cancel the task from outside. That does not help: the loop never checks isCancelled, and the empty InterruptedException handler swallows the interrupt from cancel(true), so the loop would probably keep going. Even if it stopped, a cancelled AsyncTask does not run onPostExecute, so the error callback would still never fire. The other is moving the limit into a global SDK setting, but that belongs to another class. A constructor parameter keeps the decision with whoever starts the task and touches only this file.

In doInBackground I count attempts in a field, reset it to 0 at the start, and increment it before each requestInit. After a failed attempt the loop breaks when maxAttempts > 0 && attempts >= maxAttempts, and only otherwise sleeps. This ordering matters: with a limit of three there are three requests and two pauses. The task does not waste a final interval after the last failure before reporting. When the interval is 0 the sleep is skipped entirely instead of calling Thread.sleep(0). The interrupted-sleep handling stays as it is. The Chinese comment above the loop currently says it retries until success, which would become false, so it now says it retries until success or until the attempt limit.

onPostExecute currently branches on rc == 0 and carries a comment saying so. With a bounded loop, the natural signal is whether appInfo is null, because doInBackground now returns null exactly when every allowed attempt failed. In practice the two conditions agree. requestInit returns an AppInfo only inside the rc == 0 branch, and every null return has first set rc to something non-zero: the server's rc, ERROR_BAD_RESPONSE or ERROR_NETWORK. I still prefer appInfo != null. It cannot pass a null AppInfo into handleInitializeResult if the two ever drift apart. I replace the comment to say that rc and message then describe the last attempt.

The attempt counter is also useful to callers and tests, so I expose it through a package-private getAttempts(). The worker thread writes it and the main thread may read it, so I declare it volatile. Only the worker writes it, so the non-atomic increment is harmless.

Take a device with no network, with the task started as new TaskInitialize(activity, 3, 1000). Each requestInit ends in the generic catch with rc = ERROR_NETWORK and message "网络异常". Today that case loops forever and onPostExecute never runs. With the new code the task makes three requests separated by two one-second pauses and returns null. onPostExecute then calls eventHandler.onError(ERROR_NETWORK, "网络异常"), and getAttempts() reports 3.

Now the same scenario through the unchanged call new TaskInitialize(activity). maxAttempts is 0, so the limit check never triggers. The pause is 1000 ms and the loop runs until the server answers rc 0, exactly as it does now. When it finally succeeds, appInfo is non-null and handleInitializeResult receives the activity and the parsed AppInfo as before. Nothing in the request body, the parsed fields or the message texts changes. The wire format the server relies on is untouched.

There are a few edge cases. maxAttempts of 1 means exactly one request and no sleep at all. A server that answers with a missing rc still maps to ERROR_BAD_RESPONSE via optInt and counts as a failed attempt, so it uses up the budget like any other failure. Its message will be the "unknown error, no message field" fallback only if msg is also absent, because the else branch sets that when msg is absent. A success on the last allowed attempt is still a success, because the null check comes before the limit check.

The file header describes the flow as retrying once per second until rc 0 arrives, and that would become inaccurate. I rewrite it to describe the configurable interval, the optional attempt limit and the error report once the attempts are used up. I leave the rc and message field comment alone since it stays true.

A test should pin down four things. First, the default constructor never stops on its own, which can be checked with a stubbed service that fails a few times and then succeeds. Second, a limit of N against an always-failing service yields N attempts, a null result and one onError call carrying the last rc and message. Third, a negative interval behaves like zero. Fourth, success on the final allowed attempt reaches handleInitializeResult rather than onError.

@@ -1,9 +1,10 @@
 /*
  * Performs SDK start-up by posting app, build and device details to the setup service, retrying
- * once per second until a reply with rc 0 arrives. requestInit makes a single attempt and records
- * rc and message when it fails. doInBackground loops over it. onPostExecute then either passes the
- * parsed AppInfo and the stored activity to the SDK, or reports rc and message to the event
- * handler.
+ * after a fixed interval (one second by default) until a reply with rc 0 arrives or an optional
+ * limit on the number of attempts is reached. requestInit makes a single attempt and records rc
+ * and message when it fails. doInBackground loops over it. onPostExecute then either passes the
+ * parsed AppInfo and the stored activity to the SDK, or, once the attempts are used up, reports
+ * rc and message of the last attempt to the event handler.
  */
 package com.brilebex.sdk;
 
@@ -26,10 +27,42 @@
     Activity activity; // activity，用于处理初始化结果
 
     /**
+     * 不限制尝试次数
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    private final int maxAttempts; // 最大尝试次数，<= 0 表示不限制
+    private final long retryIntervalMs; // 两次尝试之间的间隔（毫秒）
+    private volatile int attempts; // 已经尝试的次数
+
+    /**
      * 构造函数
      */
     public TaskInitialize(Activity activity) {
+        this(activity, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数，可限制尝试次数和重试间隔
+     *
+     * @param maxAttempts     最大尝试次数，<= 0 表示一直重试直到成功
+     * @param retryIntervalMs 两次尝试之间的间隔（毫秒），负数按 0 处理
+     */
+    public TaskInitialize(Activity activity, int maxAttempts, long retryIntervalMs) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
+    /**
+     * 返回已经尝试的次数
+     */
+    int getAttempts() {
+        return attempts;
     }
 
     /**
@@ -84,15 +117,22 @@
     @Override
     protected AppInfo doInBackground(Void... params) {
         AppInfo result = null;
-        // 一直重试，直到初始化成功
+        attempts = 0;
+        // 重试直到初始化成功，或者达到最大尝试次数
         do {
+            attempts++;
             result = requestInit();
             if (result != null) {
                 break;
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                }
             }
         } while (true);
 
@@ -103,8 +143,9 @@
     protected void onPostExecute(AppInfo appInfo) {
         EventHandler eventHandler = SDK.getInstance().getEventHandler();
 
-        // Branches on rc from the last attempt rather than on whether appInfo is non-null.
-        if (rc == 0) {
+        // appInfo is null only when every allowed attempt failed; rc and message then hold the
+        // outcome of the last attempt.
+        if (appInfo != null) {
             SDK.getInstance().handleInitializeResult(activity, appInfo);
         } else {
             eventHandler.onError(rc, message);
